When the app starts but its main list never appears, launchToMainList fails and leaves the started activity open, because the test never receives the scenario that it would close. A failed start should close the app and still report the original failure, so that it cannot disturb later tests.

launchToMainList obtains an ActivityScenario from launch(extras), waits for the dismiss label, clicks it, and then waits for the text "ضحك 1" before it returns the scenario. Closing the scenario is the caller's job, as BrowseJobsTest does when it calls use on the result of TestContent.launch. That only works once the caller holds the scenario. If either wait or the click throws, the local variable scenario is the only reference to a running MainActivity, and nobody calls close on it. The activity and the work it has started can then probably outlive the failed test in the same JVM.

The cleanup belongs in launchToMainList, since that is the only place that knows the scenario during these three steps. Wrapping them in use would be wrong, because use also closes on success and the caller needs an open activity. I therefore want a small private helper that closes the scenario only when its block throws. It has to catch Throwable and not just Exception, because a failed click on a test node typically surfaces as an AssertionError. waitForStartedForResult, which addFirstPack calls, stays as it is: it receives its scenario from the caller, who can already close it.

Closing may itself fail, for instance when the activity is in a bad state after the first error. That second exception must not replace the first, which explains why the test failed. So the helper attaches it to the original with addSuppressed and rethrows the original.

Take a start with empty extras where the dialog appears but "ضحك 1" never does. At present the last waitForText throws and the scenario stays open; with the helper the same exception reaches the test, but the scenario is closed first. When "ضحك 1" does appear, the helper closes nothing and the caller gets an open scenario as before. A test should pin down both outcomes: a start that cannot reach the list leaves the activity destroyed and keeps its original exception, and a successful start returns a scenario that is still usable.

@@ -53,9 +53,11 @@
     /** Starts the app and waits for the main list behind the notification permission dialog, which it dismisses. */
     fun ComposeTestRule.launchToMainList(extras: Map<String, String> = emptyMap()): ActivityScenario<MainActivity> {
         val scenario = launch(extras)
-        waitForText(app.getString(R.string.dismiss))
-        onNodeWithText(app.getString(R.string.dismiss)).performClick()
-        waitForText("ضحك 1")
+        scenario.closeOnFailure {
+            waitForText(app.getString(R.string.dismiss))
+            onNodeWithText(app.getString(R.string.dismiss)).performClick()
+            waitForText("ضحك 1")
+        }
         return scenario
     }
 
@@ -82,6 +84,17 @@
         return waitForStartedForResult(scenario)
     }
 
+    /** Runs [block] and, only if it fails, closes this scenario, which the caller then never gets to close. */
+    private fun ActivityScenario<MainActivity>.closeOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; a failing close only accompanies it.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     /** The names of the analytics events that this test's run logged, oldest first. */
     fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
 
